Release builds can only check for pushes on the fifteen-minute schedule. If the app wants fresh messages right away, for example when the user asks for a refresh, the provider offers nothing: calling start again leaves the existing schedule untouched, and the early extra run exists only in debug builds.

Let callers of the polling provider request a single check that runs as soon as the network is available, without disturbing the periodic schedule. Repeated requests must not pile up, and a new request should not have to wait behind a failed one. Stopping the provider must cancel such a request too.

The provider's regular work is a `PeriodicWorkRequest` for `PushWakeWorker` with a 15-minute interval, gated on `NetworkType.CONNECTED`. It is enqueued so that an existing periodic chain is kept, which is right for a call made on every process start. It also means that `start` cannot double as a refresh. The only one-off run sits inside the `BuildConfig.DEBUG` branch with a 20-second delay, so a release build has no way to check sooner.

Take a release build whose last periodic run was at 12:00 and whose user asks for a refresh at 12:02. Today the best the app can do is call `start`, which leaves the chain alone, so the next check comes at about 12:15 at the earliest. With a dedicated `pollNow`, a one-time request with an initial delay of 0 seconds is enqueued at 12:02. WorkManager can run it as soon as there is a connection, and the periodic chain keeps its own timing.

I considered making `start` replace the periodic work when a refresh is wanted. That would reset the fifteen-minute timing on each request and mix two different intentions in one call. Opening the debug branch to release builds is no better, because every process start would then queue an additional poll. A separate method with its own unique work name keeps the three kinds of run independent, and the results of `start` stay as they are.

The conflict policy needs some thought. `ExistingWorkPolicy.KEEP` would collapse repeated requests, but a request that had failed and was waiting out its exponential backoff would swallow the next one, and that wait grows with each retry. `REPLACE` also leaves only one active request, and it gives the newest one a fresh start. Its cost is that a second request cancels a poll already in progress. WorkManager can already stop a run when the connection drops, so the worker has to tolerate being stopped anyway. I choose `REPLACE`, which the debug run also uses.

The new run should have the same network gate and retry behaviour as the periodic one. Instead of repeating the builder calls, I move the constraints into `networkConstraints` and build one-time requests in `oneTimeRequest`, which takes the delay in seconds. The debug run then becomes `oneTimeRequest(20)`. It now sets its backoff explicitly to exponential from 30 seconds, which is WorkManager's default for requests that set none, so its retries do not change. The 30 moves into `BACKOFF_SECONDS`, so both kinds of request share one value.

`stop` has to cancel the new name as well, otherwise a refresh requested while offline could still wake the app after push was turned off. Cancelling a unique name that has no work is harmless, so `stop` needs no check first. `pollNow` itself does not require an earlier `start`, and I state that in its comment. The file header counts two works, so it has to mention the third.

Two limits remain. An on-demand run can overlap a periodic one because their names differ; debug builds already allow that between their two works, but it should still be checked that `PushWakeWorker` copes with it. Also, `PushProviders.current()` returns the provider as a `PushProvider`, so code that goes through it will not see the new method. Extending that interface would be a separate decision.

A test should call `pollNow` twice with the network constraint unmet and expect exactly one work in state `ENQUEUED` under `UNIQUE_NOW`, with the id of the periodic work unchanged. After `stop`, that entry should be `CANCELLED`. The existing checks on the periodic and debug names should keep passing, since both names and their policies stay the same.

@@ -1,7 +1,7 @@
 /*
  * Schedules a network-gated PushWakeWorker every 15 minutes under a unique name, so repeated start
  * calls keep the existing schedule; debug builds also queue a one-off run shortly after start.
- * stop cancels both unique works by name.
+ * pollNow queues a single run outside that schedule. stop cancels all three unique works by name.
  */
 package ir.zaltato.app.push
 
@@ -26,14 +26,11 @@
 
     override fun start(context: Context) {
         val appContext = context.applicationContext
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
         // Fifteen minutes is WorkManager's minimum periodic interval; failed runs retry with
         // exponential backoff starting at 30 seconds.
         val periodic = PeriodicWorkRequest.Builder(PushWakeWorker::class.java, 15L, TimeUnit.MINUTES)
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .setConstraints(networkConstraints())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build()
         // KEEP leaves an already enqueued periodic chain untouched, so the call made on every
         // process start neither resets its timing nor duplicates it.
@@ -44,10 +41,7 @@
         )
         if (BuildConfig.DEBUG) {
             // Debug builds: one extra run after ~20s.
-            val oneTime = OneTimeWorkRequest.Builder(PushWakeWorker::class.java)
-                .setConstraints(constraints)
-                .setInitialDelay(20, TimeUnit.SECONDS)
-                .build()
+            val oneTime = oneTimeRequest(20)
             // REPLACE cancels any pending debug run, so only the run from the newest start
             // remains.
             WorkManager.getInstance(appContext)
@@ -55,14 +49,40 @@
         }
     }
 
+    /**
+     * Requests one wake run as soon as the network is available. The periodic schedule is left
+     * alone, and start need not have been called before.
+     */
+    fun pollNow(context: Context) {
+        // REPLACE rather than KEEP: a request waiting out its retry backoff must not hold up a
+        // newer one.
+        WorkManager.getInstance(context.applicationContext)
+            .enqueueUniqueWork(UNIQUE_NOW, ExistingWorkPolicy.REPLACE, oneTimeRequest(0))
+    }
+
     override fun stop(context: Context) {
         val work = WorkManager.getInstance(context.applicationContext)
         work.cancelUniqueWork(UNIQUE_PERIODIC)
         work.cancelUniqueWork(UNIQUE_DEBUG)
+        work.cancelUniqueWork(UNIQUE_NOW)
     }
+
+    private fun networkConstraints(): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    /** Builds a single wake run with the same network gate and backoff as the periodic work. */
+    private fun oneTimeRequest(delaySeconds: Long): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(PushWakeWorker::class.java)
+            .setConstraints(networkConstraints())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
 
     companion object {
         const val UNIQUE_PERIODIC = "zaltato-push-wake"
         const val UNIQUE_DEBUG = "zaltato-push-wake-debug"
+        const val UNIQUE_NOW = "$UNIQUE_PERIODIC-now"
+        private const val BACKOFF_SECONDS = 30L
     }
 }
